A trade engine stores its start, stop and cancel times and its offer limit, but the entity only hands these values back raw. Anyone who wants to know whether an engine is running at a given moment, or may still take an offer, has to compare them by hand and settle missing values and exact boundaries alone. The entity should answer those questions itself for any moment, including which stage of its schedule it is in and when that next changes. Stored data, column mappings and existing accessors must behave as today.

The entity holds everything needed to say whether a trade engine is running: a start time, a stop time, a cancel time and an offer limit. What it does with them today is store and return them. setStartTime assigns startTime, setStopTime assigns stopTime, setTradentLimit assigns tradentLimit, and that is all. The knowledge of how these values relate to each other has no home here, so each piece of code that needs an answer has to work it out again from the raw values.

That matters because the comparison is less obvious than it looks. Any of the times can be null, since they are object references and CANCELTIME, for one, is mapped without a not-null rule. The exact instant of the start or stop also has to fall on one side or the other. Two callers writing the comparison separately can easily disagree at the boundary, or one can dereference a missing stop time. I want one reading, written down next to the values it interprets.

The first constraint is persistence. The header comment says that JPA uses property access, so the provider reads and writes through the getters and setters. A new method without parameters and with a name such as isOpen would look like a property to the provider, which could then try to map it to a column that does not exist. Every new public method therefore takes an argument: the moment being asked about, the number of offers already made, or both. That keeps them out of the mapping without any extra annotation, and I extend the header comment so the next person knows why.

Taking the moment as an argument has a second benefit. A method that reads the system clock is harder to test and gives slightly different answers to two questions asked in a row. With an explicit moment, a caller can take one timestamp, ask several questions about it and get consistent answers. It can also ask about a future or past moment, which a clock-based method rules out.

For the schedule I settle on four phases: NOT_STARTED, OPEN, STOPPED and CANCELLED. An enum suits this better than integer constants, because the stored status is already an Integer and a second set of integers would invite confusion between the two. The phase is computed each time and never stored, so no column or saved value depends on the names.

I considered deriving the phase from the status, or updating the status as the phase changes. I reject both. The lines around getStatus do not say what its codes mean, and guessing would build a false rule into the entity. The status may well express something the clock cannot, such as a manual decision. So the schedule methods leave it alone, and a comment on the getter says that a caller who needs both has to check both.

The boundary rule lives in one private helper, hasPassed, which is true when the time is present and not after the given moment. A start at exactly that moment has therefore happened, and so has a stop. The open window includes its first instant and excludes its last, which means that one engine stopping at six and another starting at six never overlap. The helper relies on Timestamp.after, which compares nanoseconds as well, so no precision is lost.

Missing values are read as missing bounds. With no stop time the engine never stops on its own, and with no cancel time it is not cancelled; both follow directly from hasPassed returning false. The start is the one asymmetric case. If a missing start time also gave false, an engine without one could never open, so isStartedAt treats null as already started. This is a judgement on my part, and it is worth checking that no flow leaves the start time empty to mean that the engine is still being drafted.

The order of the checks decides what overlapping conditions mean. Cancelled comes first, because a cancellation overrides whatever the schedule says. Stopped comes before not started, which only matters for a row whose stop time precedes its start. Take a stop on 5 March and a start on 10 March with no cancel time: on 3 March the phase is NOT_STARTED, on 7 March it is STOPPED, and on 12 March it is still STOPPED. Such a row never opens, which seems the safest reading of contradictory data, and nothing needs to be thrown.

A normal row shows the difference more plainly. Suppose the start is 1 March 09:00, the stop is 8 March 18:00 and the cancel time is null. Today, asking about 1 March 09:00 gives a caller three raw values and no answer. With the new methods getSchedulePhaseAt returns OPEN for that moment and getNextPhaseChangeAfter returns 8 March 18:00. Asked about 8 March 18:00 itself, the phase is STOPPED and the next change is null, because nothing later is pending.

The next change deserves a little care, since simply taking the earliest future time among the three would be wrong. In the contradictory row above, on 7 March the start on 10 March is still ahead, yet reaching it changes nothing. So the method begins with the current phase and considers only times that can end it: a cancellation unless the engine is already cancelled, the stop unless it has already stopped, and the start only while the engine has not started. Because of the phase each considered time is either null or later than the given moment, so no further filtering is needed.

The offer limit follows the same pattern. The property is called tradentLimit but maps OFFERLIMIT, and I keep both names since the existing comment warns that either one affects the mapping. isOfferLimitReached takes the count from the caller, because counting offers belongs elsewhere. With a limit of 50, a count of 49 is not reached and a count of 50 is. A null limit is never reached. A limit of 0 is taken literally and admits no offers; if stored rows use 0 to mean unlimited, that has to be checked before anyone relies on it. acceptsOffersAt then simply combines an open schedule with a limit not yet reached.

On compatibility, the existing accessors, annotations and the description lookup keep their behaviour. TradeEngine extends this class and so inherits the new methods; a clash with names of its own is unlikely but should be confirmed by compiling it. If the base class is serializable and no version id is declared, the computed id changes with the new methods, so it is sensible to deploy both ends of any such exchange together. Inside the new methods I go through the getters instead of the fields, in keeping with property access and with any interception the provider puts there.

Tests should pin down the boundaries: the instant just before, exactly at and just after each of start, stop and cancel. They should cover each time being null, all three being null, which gives OPEN with no next change, and a stop before the start. A future cancellation should leave the phase alone until it arrives while still being reported as the next change if it comes first. For offers, one below the limit, exactly at it and a null limit are enough. A test that boots the persistence unit would also confirm that the provider sees the same properties as before.

@@ -4,7 +4,9 @@
  * getReferenceNumber, JPA uses property access, so the provider reads and writes through the
  * getters and setters rather than the fields. getDescription links this row to its per-language
  * text by passing the reference number and a language id as string keys to a description access
- * bean and loading it.
+ * bean and loading it. The schedule and offer limit methods, such as getSchedulePhaseAt and
+ * acceptsOffersAt, all take arguments, so the provider does not take them for persistent
+ * properties.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -19,6 +21,14 @@
 public class TradeEngineEntityBase extends com.ibm.commerce.base.objects.EntityBase {
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
     	
+	/**
+	 * Where a trade engine stands in its schedule at a given moment. The phase is derived from the
+	 * start, stop and cancel times only and is never stored.
+	 */
+	public enum SchedulePhase {
+		NOT_STARTED, OPEN, STOPPED, CANCELLED
+	}
+	
 	@Column(name = "CANCELTIME")
 	public java.sql.Timestamp getCancelTime() {
 		return cancelTime;
@@ -27,6 +37,13 @@
 		cancelTime = newCancelTime;
 	}
 	
+	/**
+	 * Whether the cancel time is set and has been reached at the given moment.
+	 */
+	public boolean isCancelledAt(java.sql.Timestamp at) {
+		return hasPassed(getCancelTime(), at);
+	}
+	
 	@Column(name = "CREATETIME")
 	public java.sql.Timestamp getCreateTime() {
 		return createTime;
@@ -92,6 +109,17 @@
 		startTime = newStartTime;
 	}
 	
+	/**
+	 * Whether the start time has been reached at the given moment. An engine without a start time
+	 * counts as started, since otherwise it could never open.
+	 */
+	public boolean isStartedAt(java.sql.Timestamp at) {
+		return getStartTime() == null || hasPassed(getStartTime(), at);
+	}
+	
+	/**
+	 * The schedule methods do not read the status, so a caller that needs both has to check both.
+	 */
 	@Column(name = "STATUS")
 	public java.lang.Integer getStatus() {
 		return status;
@@ -109,8 +137,16 @@
 	}
 	
 	/**
+	 * Whether the stop time has been reached at the given moment. The stop time itself already
+	 * counts as stopped; an engine without a stop time never stops on its own.
+	 */
+	public boolean isStoppedAt(java.sql.Timestamp at) {
+		return hasPassed(getStopTime(), at);
+	}
+	
+	/**
 	 * The property is named tradentLimit but maps the OFFERLIMIT column, so renaming either the
-	 * getter or the column changes the mapping.
+	 * getter or the column changes the mapping. isOfferLimitReached reads a null value as no limit.
 	 */
 	@Column(name = "OFFERLIMIT")
 	public java.lang.Integer getTradentLimit() {
@@ -120,12 +156,52 @@
 		tradentLimit = newTradentLimit;
 	}
 	
+	/**
+	 * Whether the given number of offers already made uses up the offer limit. Without a limit
+	 * this is never the case.
+	 */
+	public boolean isOfferLimitReached(int offerCount) {
+		return getTradentLimit() != null && offerCount >= getTradentLimit().intValue();
+	}
+	
 	@Column(name = "UPDATETIME")
 	public java.sql.Timestamp getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(java.sql.Timestamp newUpdateTime) {
 		updateTime = newUpdateTime;
+	}
+	
+	/**
+	 * Returns the schedule phase at the given moment, which must not be null. A cancellation
+	 * overrides the rest of the schedule, and a stop overrides a start that is still to come.
+	 */
+	public SchedulePhase getSchedulePhaseAt(java.sql.Timestamp at) {
+		if (isCancelledAt(at)) {
+			return SchedulePhase.CANCELLED;
+		}
+		if (isStoppedAt(at)) {
+			return SchedulePhase.STOPPED;
+		}
+		if (!isStartedAt(at)) {
+			return SchedulePhase.NOT_STARTED;
+		}
+		return SchedulePhase.OPEN;
+	}
+	
+	/**
+	 * Whether the engine has started and is neither stopped nor cancelled at the given moment.
+	 */
+	public boolean isOpenAt(java.sql.Timestamp at) {
+		return getSchedulePhaseAt(at) == SchedulePhase.OPEN;
+	}
+	
+	/**
+	 * Whether one more offer fits the schedule and the offer limit at the given moment, when
+	 * offerCount offers have already been made.
+	 */
+	public boolean acceptsOffersAt(java.sql.Timestamp at, int offerCount) {
+		return isOpenAt(at) && !isOfferLimitReached(offerCount);
 	}
     // Loads the description of this trade engine in the given language.
     public TradeEngineDescAccessBean getDescription(Integer argLanguageId){
@@ -139,6 +215,39 @@
 		d.instantiateEntity();
 		return d;
 	}
+	
+	/**
+	 * Returns the first moment after the given one at which the schedule phase changes, or null if
+	 * it stays as it is. Only times that can end the current phase are considered.
+	 */
+	public java.sql.Timestamp getNextPhaseChangeAfter(java.sql.Timestamp at) {
+		SchedulePhase phase = getSchedulePhaseAt(at);
+		if (phase == SchedulePhase.CANCELLED) {
+			return null;
+		}
+		java.sql.Timestamp next = getCancelTime();
+		if (phase != SchedulePhase.STOPPED) {
+			next = earlierOf(next, getStopTime());
+		}
+		if (phase == SchedulePhase.NOT_STARTED) {
+			next = earlierOf(next, getStartTime());
+		}
+		return next;
+	}
+	
+	// A time equal to the given moment has passed; a missing time never passes.
+	private static boolean hasPassed(java.sql.Timestamp time, java.sql.Timestamp at) {
+		return time != null && !time.after(at);
+	}
+	
+	// Returns the earlier time, ignoring a missing one; null only if both are missing.
+	private static java.sql.Timestamp earlierOf(java.sql.Timestamp first, java.sql.Timestamp second) {
+		if (first == null || (second != null && second.before(first))) {
+			return second;
+		}
+		return first;
+	}
+	
 	/**
 	 * These fields carry no annotations; their mapping comes only from the getters above.
 	 */
